When the same hot word is entered in two rows of the suggestion list, nothing on screen says so, and the user can submit the same suggestion twice without noticing. A row that repeats a word from an earlier row should say so in its hint and give the number of that earlier row. The hints should keep up while the user types, including on rows other than the one being edited. Empty rows never count as repeats. The existing hints for empty, already received and too short words keep their texts and take precedence.

Today the hint under a row depends only on item.state and on whether the row is the last one. updateHintText has a message for states 1, 2 and 3, and every other state sets the view to GONE. Nothing there compares item.word with the words of other rows, so a repeated word looks exactly like a fresh one.

The second half of the gap is timing. The hint is chosen once, at the end of convert. When the text changes, the watcher writes newText into item.word, but no hint is recomputed at that point. Even if convert knew about repeats, its answer would go stale with the next keystroke and stay stale until the row is bound again.

Take three rows with state 0 and no header: "降噪", an empty row, and "降噪" again. The third row has adapterPosition 2, which equals getData().size - 1, so convert calls updateHintText(item, alreadyAdded, false). State 0 falls into the else branch and the view is GONE. With the new code, findEarlierRow(2, "降噪") matches at index 0 and returns 0 + 0 + 1, so the third row shows "*  与第1条热词重复".

Now the user changes the first row to "降噪耳机". In the present code that stores the new word in the first item but recomputes no hint. In the new code the stored word differs from newText, so refreshHints runs over the bound rows. For the third row findEarlierRow finds no match among "降噪耳机" and the empty word, returns 0, and the hint goes back to GONE, although nobody touched that row.

I flag only the later row, not both. The user has one row to fix, the message can point at a definite number, and the first occurrence stays clean. The consequence is that typing a repeat into row 1 makes the hint appear on the later row instead of under the cursor. I accept that, because the rule stays the same whichever row is being edited.

The number in the message has to agree with the number the user reads beside the row. That number is 1-based and probably follows the adapter position, so a header would shift it. The data index is the adapter position minus headerLayoutCount, as the watcher already computes it, so findEarlierRow adds headerLayoutCount back before adding one. Without a header the term is zero and has no effect.

Introducing a new state value for repeats would be the obvious alternative, but I decide against it. The meaning of state is probably shared with the screen that fills it in, and a repeat is a relation between rows that changes with every keystroke. Storing it on the item would mean clearing it on other items at the right moment. Deriving it from the words whenever a hint is drawn leaves nothing to go out of date.

For refreshing the other rows, notifying the adapter would also work in principle. However, it rebinds the whole row, including the EditText the user is typing in, and that risks the cursor and the focus. Only the hint view needs to change, so I remember which helpers have been bound and redraw just their hint.

That record must not keep old rows alive. A RecyclerView may create and drop holders over time, and an ordinary map would collect them for as long as the adapter lives. I use a WeakHashMap keyed by the helper and store only true as the value. If the value were the hint TextView, it would probably lead back to the helper through the row's views and tags, and the weak key would never be released. The hint view is therefore looked up from the helper when it is needed.

A remembered helper may no longer belong to any row, in which case its adapterPosition is -1. refreshHints goes through getOrNull, so a position outside the data yields null and that helper is skipped. Such a row gets its hint when convert binds it again. findEarlierRow also returns 0 straight away for an empty word, so two blank rows are never reported as repeats of each other.

The watcher can probably also run while a recycled view is being bound, because setting the text on a view that still has its watcher counts as a change. In that case the item normally already holds the same word. I compare item.word with newText before the assignment and refresh only when they differ, so a plain rebind does not touch the hints of other rows in the middle of a layout. The assignment itself stays unconditional.

Precedence lives in updateHintText. It first works out the state message with the same texts and the same rule for state 1, and only when that is null does it consider sameAsRow. A row in state 2 therefore keeps its message even if its word is also a repeat. One limit follows from this: if the user edits such a row into a repeat, the state message continues to hide the new hint until the state changes. Resetting the state is a separate decision, and probably not one for this adapter. A redraw also applies the last-row rule afresh, so a state 1 row that has stopped being last can show its message at the next keystroke rather than at its next bind.

AstSuggestActivity constructs the adapter, and the constructor does not change, so that call still compiles. The new functions are private, and a repeat is only pointed out, never blocked. What I still have to check is how that screen removes rows: if it notifies only the removed position, the remaining rows keep their old hint until the next word change or rebind.

A test should pin down the two cases above: the third row naming row 1, and its hint disappearing when row 1 changes. It should also cover two empty rows showing no hint, a state 2 row with a repeated word keeping its own message, and three equal words where the second and third rows both name row 1. With one header, the number should go up by one. Comparison is exact, so words that differ only in letter case are not repeats, and a test can fix that too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of editable word rows: each row shows its word in a filtered EditText with a
- * 1-based number, a clear button and a hint chosen by the item's state. Edits go through one
+ * 1-based number, a clear button and a hint chosen by the item's state or, when the state shows
+ * nothing, by an earlier row that holds the same word. Edits go through one
  * TextWatcher per EditText, kept in the view's tag. The watcher trims over-long text, writes the
  * text back into the item and tells onInput whether there is input. onNextClick fires on the
  * keyboard's action key, and focusRequested is shared by all rows so only one delayed auto-focus
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class SuggestWordAdapter(
     private val onNextClick : ResultFunction<View, Unit>,
@@ -32,6 +34,11 @@
      * Set by the first delayed focus request; once it is true, later binds skip requesting focus.
      */
     var focusRequested = false
+    /**
+     * The helpers bound so far, so that a changed word can update the hints of other rows. The keys
+     * are weak and the values hold no views, so dropped rows can be collected.
+     */
+    private val boundRows = WeakHashMap<AdapterHelper, Boolean>()
 
     override fun convert(
         helper: AdapterHelper,
@@ -131,13 +138,8 @@
             watcher
         )
         editText.tag  = watcher
-        // Only the last row passes false, so state 1's empty-word message shows on earlier rows
-        // but not on the row still being typed.
-        if (helper.adapterPosition == getData().size - 1) {
-            updateHintText(item, alreadyAdded, false)
-        } else {
-            updateHintText(item, alreadyAdded, true)
-        }
+        boundRows[helper] = true
+        bindHint(helper, item, alreadyAdded)
     }
 
     /**
@@ -180,7 +182,13 @@
             // Subtracting headerLayoutCount turns the adapter position into the data index.
             val item =
                 adapter.getData()[helper.adapterPosition - adapter.headerLayoutCount] as SuggestWordItem
+            // Binding a recycled view also ends up here, with the word the item already has. Only a
+            // real change can affect the hints of other rows.
+            val wordChanged = item.word != newText
             item.word = newText
+            if (wordChanged) {
+                adapter.refreshHints()
+            }
 
 
 
@@ -203,6 +211,46 @@
         }
     }
 
+    /**
+     * Shows the hint of one row, based on its item's state and on the words of the rows above it.
+     */
+    private fun bindHint(helper: AdapterHelper, item: SuggestWordItem, hintView: TextView) {
+        // Only the last row passes false, so state 1's empty-word message shows on earlier rows
+        // but not on the row still being typed.
+        val isLastRow = helper.adapterPosition == getData().size - 1
+        val index = helper.adapterPosition - headerLayoutCount
+        updateHintText(item, hintView, !isLastRow, findEarlierRow(index, item.word))
+    }
+
+    /**
+     * Updates the hints of all bound rows without rebinding them, so the cursor and the focus of
+     * the row being typed are left alone.
+     */
+    private fun refreshHints() {
+        for (helper in boundRows.keys) {
+            // A helper that no longer belongs to a row has no valid position and is skipped.
+            val item = getData().getOrNull(helper.adapterPosition - headerLayoutCount)
+                as? SuggestWordItem ?: continue
+            bindHint(helper, item, helper.getView<TextView>(IdRes.tv_already_added))
+        }
+    }
+
+    /**
+     * Returns the displayed number of the first row above index that holds the same word, or 0 if
+     * there is none. An empty word never matches.
+     */
+    private fun findEarlierRow(index: Int, word: String?): Int {
+        if (TextUtils.isEmpty(word)) {
+            return 0
+        }
+        for (i in 0 until index) {
+            if ((getData()[i] as SuggestWordItem).word == word) {
+                return i + headerLayoutCount + 1
+            }
+        }
+        return 0
+    }
+
     companion object {
 
         /**
@@ -220,28 +268,29 @@
 
 
         /**
-         * States 2 and 3 always show their message, state 1 shows its message only when hide is
-         * true, and any other state hides the view.
+         * States 2 and 3 always show their message, and state 1 shows its message only when hide
+         * is true. Otherwise a positive sameAsRow names the earlier row with the same word, and 0
+         * hides the view.
          */
-        private fun updateHintText(item: SuggestWordItem, textView: TextView, hide: Boolean) {
-            when (item.state) {
-                1 -> if (hide) {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "*  热词内容不能为空"
-                } else {
-                    textView.visibility = View.GONE
-                }
-                2 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "*  我们之前已经收到了该词语，将尽快进行分析、优化"
-                }
-                3 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = "*  请输入2个字及以上的热词"
-                }
-                else -> {
-                    textView.visibility = View.GONE
-                }
+        private fun updateHintText(
+            item: SuggestWordItem,
+            textView: TextView,
+            hide: Boolean,
+            sameAsRow: Int
+        ) {
+            val stateHint = when (item.state) {
+                1 -> if (hide) "*  热词内容不能为空" else null
+                2 -> "*  我们之前已经收到了该词语，将尽快进行分析、优化"
+                3 -> "*  请输入2个字及以上的热词"
+                else -> null
+            }
+            val hint = stateHint
+                ?: if (sameAsRow > 0) "*  与第${sameAsRow}条热词重复" else null
+            if (hint != null) {
+                textView.visibility = View.VISIBLE
+                textView.text = hint
+            } else {
+                textView.visibility = View.GONE
             }
         }
     }
